The image pager fails silently in several places, which makes problems in the gallery hard to trace. A start index outside the photo list, an item of a type the pager does not handle, a missing tour stop behind tour stop attachments, and a video button that does nothing all leave no trace. When starting a video fails, the stack trace goes only to standard error and says nothing about the context. Each of these cases should leave a clear log line saying what happened and which item or position was involved. Behaviour should stay as it is today.

The pager takes a list from the gallery activity and draws one PhotoView per item. It keeps the caption, attribution and video button in step with the current page. Several paths end quietly. setPhotos accepts any startAtIndex without comment, and its javadoc already admits that an index past the end leaves updateView with nothing to show. updateView has an `if(position < mImages.size())` and an `if(image != null)` with no else, so an empty or stale list produces no output. showVideo routes by type, and an attachment that is neither a local nor a YouTube video falls through both branches with no effect. An item that is neither an attachment nor a media object is skipped the same way. From the user's side the button does nothing, and nothing in logcat explains why.

The three video launchers catch Exception, call e.printStackTrace() and send the exception to Raygun. printStackTrace writes to standard error without a tag. Filtering by component therefore misses it, and it says nothing about the situation: which context hosted the pager, or whether a tour stop was set at all. showLocalVideo casts getContext() to the gallery activity and reads mTourStop.getTourVersionGroupId(), so there are two distinct ways to fail, a foreign host or a null tour stop. The stack trace alone makes the reader work out which one it was.

The adapter has the sharpest gap. In instantiateItem, url stays null for any type besides the two handled ones, and the comment says so. That null goes straight to the image loader, which shows a blank page with no explanation. For a MYTTourStopAttachment the adapter calls mTourStop.getFilePathUIL. mTourStop comes from setPhotos, and one of the activity's calls passes null as the tour stop, for collection media objects. That call is fine as long as only media objects arrive with a null stop. If attachments ever arrived with a null stop, the page would throw a NullPointerException deep inside the ViewPager's populate pass. A log line written just before that happens names the position and the cause, which the bare exception does not.

I use android.util.Log with one TAG constant on the outer class. The file already uses JSALogUtil, but only currentMethod() appears here, and I do not want to depend on other methods of that utility that I would have to guess at. Log is part of the platform the class already builds against, and its three-argument form attaches the throwable. The nested adapter is static but sits inside the outer class, so it can read a private static TAG directly and both halves log under the same tag.

I split by severity. Anomalies that point to a real problem log at warning or error level regardless of build. That covers an index outside a non-empty list, a null item, an unhandled type, a null url, attachments without a tour stop, and a failed video launch. Routine traces, such as how many photos arrived or that updateView found nothing for an empty list, are debug lines guarded by MYTApplication.isDebugging(). updateView already uses that same guard for JSALogUtil.currentMethod(). This keeps release logcat quiet in the normal case, because updateView runs on every page change and every attribution tap.

In setPhotos, the warning about the start index only fires when the list is not empty. An empty collection opened at index 0 is a legitimate state and should not produce a warning on every open, so it only shows in the debug trace. Take three photos with startAtIndex 5. Today nothing is written. With the change, a warning reads "setPhotos: startAtIndex 5 is outside the 3 images", and setPhotos then carries on exactly as before: it sets the tour stop, refills mImages and calls setCurrentItem(5). For two photos with startAtIndex 1 there is no warning. A debug build additionally logs "setPhotos: 2 images, startAtIndex=1, tourStop=set".

The null tour stop check also belongs in setPhotos, because that is where the mismatch first becomes known. The NullPointerException in the adapter only happens later, when a page is built. When tourStop is null, I scan the incoming photos for the first MYTTourStopAttachment, warn once and break. The collection path passes media objects with a null stop, so it never triggers this. The tour stop path passes its own stop, which is probably never null there, so it stays silent too. The scan reads photos only and changes nothing in the list.

In updateView, I add an else on the null image check that warns with the position. I also add an else-if on the bounds check that writes a debug line with the position and the list size. The javadoc's statement that the method does nothing outside the list stays true in terms of the UI. Only a log line is new, so I leave that comment alone.

In showVideo, the attachment branch gets a final else that warns when the attachment claims to be neither kind of video. The outer type switch gets a final else that names the item's class, or "null" for a null item. That is safe because instanceof is false for null and so lands in that branch. The method's javadoc says an unrecognised attachment "does nothing", which becomes inaccurate, so I reword it to say it only logs a warning. I keep the unguarded mImages.get call and its comment unchanged. Adding a bounds check there would swap an exception for silence, which is a behaviour change this work does not ask for.

In the three catch blocks I replace e.printStackTrace() with Log.e carrying the throwable, so the same stack trace still reaches logcat, now tagged. The Raygun report stays exactly where it is. The messages carry the host context's class name and, for the local video, whether a tour stop is set. I deliberately avoid calling attachment.getYouTubeId() or the tour stop getters inside the catch, since those could be what threw in the first place. A second exception raised from inside the catch would escape the method, and that would be a real regression.

In instantiateItem, I log an error just before the mTourStop.getFilePathUIL call when mTourStop is null, and then let the call proceed unchanged. The existing NullPointerException therefore still happens, but it is preceded by a line naming the position. After the type switch, a null url produces a warning with the position and the class name before displayImage is called as before. The comment above String url = null says that null goes on to the image loader, and I extend it to mention the warning so it stays accurate.

I leave the matrix listener and onMeasure alone. The listener's cast of the parent is a fixed part of the layout rather than something the data can break, and onMeasure has no failure path of its own. Logging either would only add noise to the purpose here.

Nothing callers use changes. setPhotos keeps its signature and its order of effects: tour stop, list refill, indicator visibility, adapter refresh, current item. No exception that escapes today is swallowed, and none is newly raised. The only additions are a static constant, an import and log calls whose string concatenation uses values that already exist at that point.

A test should check a few things. setPhotos with three items and index 5 writes exactly one warning and still leaves three items in the adapter. setPhotos with an empty list and index 0 writes no warning. A null tour stop with at least one attachment warns once, however many attachments there are, and a null stop with only media objects stays silent. A launch failure still reaches the Raygun reporter, now with a tagged log entry beside it.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class MYTImagePager extends RelativeLayout implements ViewPager.OnPageChangeListener{
 
+    private static final String TAG = "MYTImagePager";
+
     private MYTImageGalleryViewPager mViewPager;
     private MYTImagePagerAdapter mPagerAdapter;
     private TextView mInfoTextView, mAttributionTextView;
@@ -116,6 +119,21 @@
      * nothing to show.
      */
     public void setPhotos(ArrayList<? extends MYTPagerImage> photos, int startAtIndex, MYTTourStop tourStop){
+        if(MYTApplication.isDebugging()){
+            Log.d(TAG, "setPhotos: " + photos.size() + " images, startAtIndex=" + startAtIndex
+                    + ", tourStop=" + (tourStop != null ? "set" : "null"));
+        }
+        if(!photos.isEmpty() && (startAtIndex < 0 || startAtIndex >= photos.size())){
+            Log.w(TAG, "setPhotos: startAtIndex " + startAtIndex + " is outside the " + photos.size() + " images");
+        }
+        if(tourStop == null){
+            for(MYTPagerImage photo : photos){
+                if(photo instanceof MYTTourStopAttachment){
+                    Log.w(TAG, "setPhotos: tour stop attachments given without a tour stop; their pages cannot resolve a file path");
+                    break;
+                }
+            }
+        }
         mTourStop = tourStop;
         mPagerAdapter.setTourStop(mTourStop);
         mImages.clear();
@@ -204,7 +222,11 @@
                         }
                     });
                 }
-            }
+            }else{
+                Log.w(TAG, "updateView: null image at position " + position);
+            }
+        }else if(MYTApplication.isDebugging()){
+            Log.d(TAG, "updateView: position " + position + " is outside " + mImages.size() + " images, nothing to show");
         }
     }
 
@@ -249,7 +271,8 @@
     }
 
     /**
-     * Routes by item type; an attachment that is neither a local nor a YouTube video does nothing.
+     * Routes by item type; an attachment that is neither a local nor a YouTube video, or an item of
+     * any other type, only logs a warning.
      */
     private void showVideo(){
         // Assumes the list is not empty, since the button only becomes visible after updateView
@@ -261,9 +284,15 @@
                 showLocalVideo(attachment);
             }else if(attachment.isYoutubeVideo()){
                 showYouTubeVideo(attachment);
+            }else{
+                Log.w(TAG, "showVideo: attachment at position " + mViewPager.getCurrentItem()
+                        + " is neither a local nor a YouTube video");
             }
         }else if(image instanceof MYTDbMediaObject){
             showCollectionVideo((MYTDbMediaObject) image);
+        }else{
+            Log.w(TAG, "showVideo: no video handler for item type "
+                    + (image == null ? "null" : image.getClass().getName()));
         }
     }
 
@@ -275,7 +304,8 @@
             Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ytLink));
             mContext.startActivity(youtubeIntent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showYouTubeVideo: failed to start the YouTube view intent from "
+                    + mContext.getClass().getName(), e);
             MYTRaygunUtil.sendException(e);
         }
 
@@ -288,7 +318,9 @@
             assert activity != null;
             activity.startVideo(attachment, mTourStop.getTourVersionGroupId(), mTourStop.getVersionGroupId());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showLocalVideo: failed to start local video; context="
+                    + getContext().getClass().getName()
+                    + ", tourStop=" + (mTourStop != null ? "set" : "null"), e);
             MYTRaygunUtil.sendException(e);
         }
 
@@ -299,7 +331,8 @@
             final MYTImageGalleryActivity activity = (MYTImageGalleryActivity) getContext();
             activity.startVideo(mediaObject);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showCollectionVideo: failed to start collection video; context="
+                    + getContext().getClass().getName(), e);
             MYTRaygunUtil.sendException(e);
         }
 
@@ -360,13 +393,21 @@
             container.addView(imageView);
 
             // Stays null for any type other than the two handled below, and that null is passed on
-            // to the image loader.
+            // to the image loader after a warning is logged.
             String url = null;
             final MYTPagerImage image = mImages.get(position);
             if(image instanceof MYTTourStopAttachment){
+                if(mTourStop == null){
+                    Log.e(TAG, "instantiateItem: attachment at position " + position
+                            + " has no tour stop to resolve its file path");
+                }
                 url = mTourStop.getFilePathUIL((MYTTourStopAttachment)image);
             }else if(image instanceof MYTDbMediaObject){
                 url = ((MYTDbMediaObject)image).getGalleryBrowseUrl();
+            }
+            if(url == null){
+                Log.w(TAG, "instantiateItem: no image url for position " + position + ", item type "
+                        + (image == null ? "null" : image.getClass().getName()));
             }
             mImageLoader.displayImage(url, imageView, mDefaultOptions);
             return imageView;
